The font repair tests only ever take the first thing on offer: the first file in the picker, and the only watch in the list. A screen that ignored which row was tapped, or kept an earlier file after a new one was picked, would still pass, and could then repair the wrong watch or send the wrong font. Nothing covers backing out of the picker either. Please have the tests cover several listed watches, a changed file choice, and a picker left without choosing, while keeping every check made today.

The main test walks the whole flow, but every choice in it is the first one. It asserts that the list holds one row, opens the picker, clicks position 0, compares the shown path with the first name `assets.list` gives, and then clicks position 0 in the watch list. The other test also taps position 0, with no file chosen, and expects `BleConnector.mBleDevice` to be null. No tap in these places ever uses another position.

That matters because the screen's job is to pair a chosen file with a chosen watch. If the click handler dropped the position and always used the first entry, position 0 would hide it. If a second pick did not replace the first, nothing would notice, because the picker is used once. Both would be bad faults on a screen that sends a font to hardware, and both are cheap to catch here.

Take the watches first. Today the list has one row, holding the watch ending in 01 at -65, and the assertion after the tap expects that address. A handler that ignores the position gives 01 and passes, exactly as a correct one does. In the new case I let three watches be heard: 01 at -50, 03 at -90 and 02 at -55. With the default threshold of -60 only 01 and 02 belong in the list, so the count must be 2, and tapping row 1 must connect 02. A handler stuck on the first row gives 01 and fails.

The weak watch in the middle is deliberate. If the screen looked the tapped position up among everything heard instead of among the rows it lists, position 1 would be 03, and the address check would fail for that reason as well. Placing 03 last would leave position 1 on 02 in both lookups and prove less. At -90 it is far enough from the threshold that the case does not depend on whether an exactly equal signal is accepted, which I have not established and do not want to pin by accident.

Row order needs some care. I do not know whether the list keeps watches in the order heard or sorts them by strength, and this case should not decide that. Hearing the stronger of the two listed watches first makes both orders agree: 01 in row 0 and 02 in row 1. A comment says so, since otherwise someone could swap the values and end up with a test that rests on an unstated rule.

For the file, I make the main test pick twice: first position 0, then the last position. Suppose the folder holds `a` and `b`. The present lines pick `a` and expect `firmware_font/a`. The new lines expect `firmware_font/a` after the first pick and `firmware_font/b` after the second, and `path` then carries the second value through the rest of the test. A screen that held on to the first pick would fail at the text check. If the folder holds only one file, both picks are the same and the case is merely no stronger than today, so I add no assumption about its size.

This relies on the picker listing files in the order `assets.list` returns them. The present expectation already assumes that for the first name, and it is probably true for the rest, since the picker takes the folder name as its argument. If the picker sorts or filters, the last position would show it, and that would have to be checked against the picker before deciding which side is wrong.

Opening the picker, tapping in it and handing back the result would now appear several times, so I gather it into small helpers beside `start`. The one that opens the picker keeps the check that the request carries `firmware_font`, and the one that chooses a file keeps the check of `tv_file`, so neither is lost and both now run on each pick. Each request is still taken off the queue with `nextStartedActivity`, so picking twice leaves nothing behind for later assertions to trip over. I considered a loop inside the main test, but that would bury the flow, and the cancelled case needs only the opening half anyway.

Leaving the picker is the remaining gap. `Activity.RESULT_OK` with the picker's own result intent is the only answer handed back today, yet a user who presses back produces `RESULT_CANCELED` and no intent. The new case hands that back when nothing is chosen and expects the file text to stay as it was. It then lets a watch at -50 be heard, checks that one row is listed, and taps it, expecting no connection. Checking the row count first matters, because with an empty list the tap would prove nothing.

The same case then picks a real file and leaves the picker again, expecting the shown path to survive. A screen that reads the result without looking at the code could clear the choice or fail on the missing intent. I expect the screen already handles this properly, but that is an inference. If it does not, this test is meant to say so, and the cure belongs in the screen.

Shared state deserves attention. `BleConnector.mBleDevice` is reached without an instance, so a connection made in one test could be seen by another that expects null. The base class probably resets it, but that has to be confirmed. I keep the cancelled case from tapping once a file is chosen, so it never connects. The case with several watches does connect, so I give it the same native graphics mode as the main test, which also lets it save a picture of a list with two rows.

Finally, a row tap now goes through one helper that passes the position as the id too. For position 0 that is the same call as before, with id 0, so the existing taps do not change meaning. The comment at the top of the file describes two tests, so it has to mention the new cases as well.

@@ -4,7 +4,8 @@
  * The main test searches under a signal threshold, picks an asset through the picker activity,
  * taps a listed watch, fakes the connect and builds the repair activity, which must copy the asset
  * into the cache dir. The second test checks what blocks the flow: Bluetooth off, location off and
- * no file chosen.
+ * no file chosen. The others check that the row tapped decides which watch is connected, and that
+ * leaving the picker without choosing changes nothing.
  */
 package com.telnevio.smartv3.ui.me
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.ScanResult
+import android.content.Intent
 import android.location.LocationManager
 import android.os.Looper
 import android.view.View
@@ -61,6 +63,34 @@
      */
     private fun start() = Robolectric.buildActivity(DeveloperFontRepairStartActivity::class.java).setup().get()
 
+    private val fontFiles get() = app.assets.list("firmware_font")!!
+
+    /** Taps the row at [position], on the start screen or in the picker. */
+    private fun Activity.tapRow(position: Int) =
+        findViewById<ListView>(android.R.id.list).performItemClick(null, position, position.toLong())
+
+    /**
+     * nextStartedActivity takes the intent off the queue; it is reused both to build the picker and
+     * to match the result handed back.
+     */
+    private fun Activity.openPicker(): Intent {
+        click(R.string.choose_asset_file)
+        val request = shadowOf(this).nextStartedActivity
+        assertEquals("firmware_font", request.getStringExtra("mArg0"))
+        return request
+    }
+
+    /** Picks the file at [position], checks that the start screen shows it and returns its path. */
+    private fun Activity.chooseFile(position: Int): String {
+        val request = openPicker()
+        val files = Robolectric.buildActivity(DeveloperAssetFilesActivity::class.java, request).setup().get()
+        files.tapRow(position)
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, shadowOf(files).resultIntent)
+        val path = "firmware_font/" + fontFiles[position]
+        assertEquals(path, findViewById<TextView>(R.id.tv_file).text.toString())
+        return path
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun flashesTheChosenFileToTheWatchTapped() {
@@ -84,23 +114,13 @@
         // One row: 01 at -65 passes the -70 threshold, while 02 at -71 falls below it.
         assertEquals(1, list.adapter.count)
 
-        a.click(R.string.choose_asset_file)
-        // nextStartedActivity takes the intent off the queue; it is reused both to build the
-        // picker and to match the result handed back.
-        val request = shadowOf(a).nextStartedActivity
-        assertEquals("firmware_font", request.getStringExtra("mArg0"))
-        val files = Robolectric.buildActivity(DeveloperAssetFilesActivity::class.java, request).setup().get()
-        files.findViewById<ListView>(android.R.id.list).performItemClick(null, 0, 0)
-        val picked = shadowOf(files).resultIntent
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, picked)
-        // The expected path is the folder plus the first name assets.list gives; [0] throws if the
-        // folder is empty.
-        val path = "firmware_font/" + app.assets.list("firmware_font")!![0]
-        assertEquals(path, a.findViewById<TextView>(R.id.tv_file).text.toString())
+        // The first file is picked and then changed for the last; the later pick is the one flashed.
+        a.chooseFile(0)
+        val path = a.chooseFile(fontFiles.lastIndex)
         shadowOf(Looper.getMainLooper()).idle()
         println("screen: " + savePng(a.window.decorView, "font_repair_start"))
 
-        list.performItemClick(null, 0, 0)
+        a.tapRow(0)
         assertEquals("C0:FF:EE:00:00:01", BleConnector.mBleDevice!!.mBluetoothDevice.address)
         BleConnector.dispatch { it.onDeviceConnected(adapter.getRemoteDevice("C0:FF:EE:00:00:01")) }
         // 1999 ms with nothing started, then 1 ms more, pins the delay before the repair screen
@@ -142,9 +162,47 @@
         // value was written.
         assertEquals(-60, MyPreference.developer.getInt("DEVELOPER_SIGNAL_VALUE", -60))
         hear("C0:FF:EE:00:00:01", -50)
-        a.findViewById<ListView>(android.R.id.list).performItemClick(null, 0, 0)
+        a.tapRow(0)
         // A watch at -50 passes the threshold, yet tapping it connects nothing, since no file was
         // chosen.
         assertNull(BleConnector.mBleDevice)
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun connectsTheWatchInTheRowTapped() {
+        setRadio(bluetooth = true, gps = true)
+        val a = start()
+        a.click(R.string.search)
+        // 01 is both heard first and the stronger, so it comes before 02 in either order. 03 is too
+        // weak to be listed and must not shift the rows.
+        hear("C0:FF:EE:00:00:01", -50)
+        hear("C0:FF:EE:00:00:03", -90)
+        hear("C0:FF:EE:00:00:02", -55)
+        assertEquals(2, a.findViewById<ListView>(android.R.id.list).adapter.count)
+        a.chooseFile(0)
+        println("screen: " + savePng(a.window.decorView, "font_repair_two_watches"))
+        a.tapRow(1)
+        assertEquals("C0:FF:EE:00:00:02", BleConnector.mBleDevice!!.mBluetoothDevice.address)
+    }
+
+    @Test
+    fun leavingThePickerChangesNothing() {
+        setRadio(bluetooth = true, gps = true)
+        val a = start()
+        val file = a.findViewById<TextView>(R.id.tv_file)
+        val before = file.text.toString()
+        shadowOf(a).receiveResult(a.openPicker(), Activity.RESULT_CANCELED, null)
+        assertEquals(before, file.text.toString())
+        a.click(R.string.search)
+        hear("C0:FF:EE:00:00:01", -50)
+        assertEquals(1, a.findViewById<ListView>(android.R.id.list).adapter.count)
+        a.tapRow(0)
+        assertNull(BleConnector.mBleDevice)
+
+        // A file chosen earlier stays chosen. No tap follows, so this test connects nothing.
+        val path = a.chooseFile(0)
+        shadowOf(a).receiveResult(a.openPicker(), Activity.RESULT_CANCELED, null)
+        assertEquals(path, file.text.toString())
+    }
 }
